The firing order panel shows the steps in a scrolling table but never says how many there are, so anyone checking a long range has to scroll and count. Show the number of steps beneath the table, and keep it correct whenever the table is refreshed.

The lower part of the panel holds only two things: `_subpanelNorth` with its Apply button at the top, and the scroll pane with the results table in the middle. Nothing there gives the size of the firing order. When the list is longer than the viewport, the only way to confirm that a range has produced the expected number of steps is to scroll through it. The south position of `subpanel` is free, so a small label fits there without disturbing the row of controls or the table.

The count has to follow the table. The existing comment says that only STEPS changes refresh it, so updating the label from that notification is the obvious choice. I prefer to listen to the table model instead. The edit dialog takes the model out of this panel's table, probably to refresh it itself, and a label tied only to the property could miss that. A listener on the model hears every table event, whoever fires it. I take the number from `getRowCount()` rather than from the definition's list, so the label always agrees with the rows the table is given, including when a subclass supplies its own model.

The label also needs its text before any event arrives, because the panel can open on a definition that already has steps. I therefore set it once on creation and again on each table change, with both going through one formatting helper so the wording cannot drift. Today a model with 12 rows shows no total at all; with the label it reads "12 steps". A single row, as a one-line range probably yields, reads "1 step", and an empty table reads "0 steps".

A test should pin down the initial text for a state that already has steps, the text after the steps are replaced by a list of another length, and the singular form. It should also fire a data change directly on the model after altering the list and check that the label follows. The visible cost is one line of height at the bottom of the panel, which subclasses get as well.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -120,6 +122,17 @@
 
         subpanel.add(_subpanelNorth, BorderLayout.NORTH);
         subpanel.add(resultsTableScrollPane);
+
+        // Follows the table model itself, so the count is right whoever refreshes the table.
+        final JLabel stepCountLabel = new JLabel(formatStepCount(tableModel.getRowCount()));
+        TextUtils.adjustFont(stepCountLabel, true, false);
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                stepCountLabel.setText(formatStepCount(tableModel.getRowCount()));
+            }
+        });
+        subpanel.add(stepCountLabel, BorderLayout.SOUTH);
         add(subpanel);
         
         // Only STEPS changes refresh the table; a PATTERNS change alone does not redraw it.
@@ -152,6 +165,13 @@
 		return _resultsTable.getColumn(ModelColumn.COLUMN_NAME);
 	}
 	
+	/**
+	 * Text of the label below the table, for example "1 step" or "12 steps".
+	 */
+	private static String formatStepCount(int stepCount) {
+		return stepCount == 1 ? "1 step" : stepCount + " steps";
+	}
+
     private class ApplyAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
